Deleting an item the app does not own ends as Denied on API 30 and above, even though the platform offers a way to ask the user for consent there. Only API 29 gets a RequestUserPermission today. On newer versions, MediaStore items should also come back with an intent sender the caller can launch to confirm the deletion. Items that cannot be offered this way should still report Denied.

In the delete job, any SecurityException that escapes the outer try's body reaches one catch block. That block returns a RequestUserPermission only when SDK_INT is exactly 29 and the exception is a RecoverableSecurityException. Every other case returns Denied.INSTANCE. On API 30 and above the platform's route for deleting media owned by other apps is MediaStore.createDeleteRequest. It returns a PendingIntent whose intent sender shows the system confirmation dialog. Without it, a caller on a current device has nothing to offer the user and can only show a failure.

I keep the API 29 path exactly as it is. When SDK_INT is 29 and the exception is recoverable, the block still returns the exception's own action intent sender. I then add a branch for SDK_INT >= 30. It builds a delete request for the single parsed uri through the context's content resolver and wraps its intent sender in the existing RequestUserPermission, so callers need no new result type. The other option is to keep relying on RecoverableSecurityException from API 30 on. That depends on the exception type the resolver happens to throw, whereas createDeleteRequest is the supported API for this case. The `context` local is declared before the outer try, so the catch block can use it.

createDeleteRequest accepts only MediaStore uris. For anything else it throws IllegalArgumentException, and it may throw SecurityException. I catch both inside the new branch and fall through to Denied.INSTANCE, so non-media uris behave exactly as before. I name the inner catch variable differently because `e` is already taken by the outer catch. CancellationException is caught earlier and is still rethrown, and the generic Exception catch still gives Undetermined. The below-29 path never reaches the new branch, because the version checks rule it out. The fix needs imports for PendingIntent, MediaStore and Collections. The comment above the branch has to describe both routes now.

Two examples. On API 31, deleting content://media/external/images/media/42 owned by another app throws SecurityException. Today the result is Denied. With the new branch it is a RequestUserPermission carrying the delete request's intent sender. On API 31, a uri served by some app's own provider that throws SecurityException leads to createDeleteRequest rejecting it with IllegalArgumentException, so the result stays Denied. On API 29 with a RecoverableSecurityException, the result is the same RequestUserPermission as today.

A test should pin down four things. First, a media uri refused on API 30 or newer yields RequestUserPermission. Second, a non-media uri refused on those versions still yields Denied. Third, API 29 keeps returning the exception's own intent sender. Fourth, a plain SecurityException on API 29 still yields Denied. The presence query is not touched.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
+import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -108,10 +111,20 @@
                     throw e;
                 } catch (SecurityException e) {
                     // On API 29 the user can grant the deletion through the attached intent sender
-                    if (Build.VERSION.SDK_INT != 29 || !(e instanceof RecoverableSecurityException)) {
-                        return Denied.INSTANCE;
+                    if (Build.VERSION.SDK_INT == 29 && e instanceof RecoverableSecurityException) {
+                        return new RequestUserPermission(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender());
                     }
-                    return new RequestUserPermission(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender());
+                    // From API 30 a MediaStore item gets a system delete request the user can
+                    // confirm; uris the request rejects still give Denied.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        try {
+                            PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(Uri.parse(this.uri)));
+                            return new RequestUserPermission(deleteRequest.getIntentSender());
+                        } catch (IllegalArgumentException | SecurityException ignored) {
+                            // Not a MediaStore item, so no consent request can be built.
+                        }
+                    }
+                    return Denied.INSTANCE;
                 } catch (Exception e) {
                     return undetermined;
                 }
